Ending the task in progress goes wrong when its steps overlap. If the position arrives before the task detail, the app crashes. Pressing end twice can check the area and end the task twice. If the detail reloads while the driver is being asked to confirm, a different task from the one checked can be ended.

Each attempt should end one task, once, whatever order the answers arrive in. It should wait for a missing detail, tell the driver if no task is in progress, and leave the driver free to retry after a cancel or failure.

Ending a task here is a chain of asynchronous steps: get a fix, ask whether it lies in the area, perhaps ask the driver, then send the end request. The presenter keeps only workDetail and location between them. Nothing records that an attempt is running, which step it has reached, or which task it is for. Every callback therefore acts as if it were the expected one and reads whatever the fields hold at that moment.

The plainest failure is in locationSuccess. It calls workDetail.getTransWorkCode() straight away, while workDetail is set only by a detail reply with at least one entry. If the fix arrives first, or the reply had no entries, that is a null dereference. The activity calls requestLocation and loadOngoingTransWorkDetail as separate calls on the presenter, so nothing in this class guarantees that the detail wins the race.

The second weakness is repetition. requestLocation builds a new MyLocationUtils on every call, and each fix sends its own area check. Suppose the driver presses twice and both checks answer with inArea 1. Under the present lines finishTask runs twice and two end requests go out for one task. With inArea 2 the same two presses open two dialogs.

The third is that finishTask reads workDetail when it finally runs, not when the area was checked. Say task A is loaded, its check answers 2, and a reload makes B the first entry while the dialog is open. Confirming now sends B's code and B's begin mileage, although the position was checked for A. That is a wrong record on the server, so I consider it worse than the crash.

A related gap sits in the detail reply. An empty list leaves workDetail untouched, so a task that has already ended stays loaded, and the next press can check and end it again. I want an empty reply to clear the field, which is only safe once the later steps cope with a missing detail.

I give the attempt an explicit step: IDLE, LOCATING, WAITING_DETAIL, CHECKING_AREA, CONFIRMING or ENDING. Next to it I keep endingDetail, the task the attempt is for. requestLocation pins the loaded task there, and each answer is acted on only if the attempt is at the step that expects it. In the A and B case, endingDetail still holds A when the driver confirms, so A's code and mileage are sent.

With the double press, both fixes may still arrive. The first finds LOCATING, moves the attempt to CHECKING_AREA and sends one check; the second finds CHECKING_AREA and is dropped before it can overwrite the saved coordinates. The inArea 1 answer then leads to one finishTask call, which sets ENDING. Any further call to finishTask returns while that request is unanswered.

A simple busy flag would stop repeats, but it could not tell a late fix from the one being waited for, nor say what to do when the detail arrives. A separate callback object per attempt would also work, and would identify stale answers exactly. It would mean moving both callback interfaces out of the presenter, though, and the step check already covers the overlaps I can construct, so I keep the presenter as the receiver.

For a missing detail I considered refusing the press outright. That would break a case that works today: press first, detail arrives, then the fix. So the attempt goes on locating, and only when the location outcome is in and there is still no task does it wait and query again. The query may duplicate one already under way; I accept that, because an earlier one may have failed and then nothing else would wake the attempt. If the reply has an entry, the attempt continues with it, and if it is empty the driver sees 没有进行中的任务.

A failed fix has to take the same route. Today locationError opens its dialog at once, and confirming with no detail loaded would hit the same null dereference inside finishTask. So success and error both end in one method that settles the task first, then either sends the check or opens the dialog for the failed fix. The question text and the 0.0, 0.0 coordinates for a confirmed end without a fix stay as they are.

Blocking new presses needs care, because a step that never finishes would lock the driver out. I block only in CHECKING_AREA and ENDING, where a request is outstanding. In LOCATING, WAITING_DETAIL and CONFIRMING a new press replaces the attempt; the dialog can probably be dismissed with the back key, which reaches neither button, so CONFIRMING must not block. Failure, error and cancel callbacks all release the attempt. An area reply with no data or with another inArea value also does so, where today it simply does nothing.

Those failure callbacks also serve the detail query, so they must not all release everything. A failed detail query drops the attempt only when it is waiting for that detail. Any other tag drops it only while a check or end request is outstanding, so an unfamiliar or null tag cannot leave the driver locked out. The error message still reaches the view in each case. It has to be checked that the request helper always finishes with one of these callbacks, since a request dropped silently would keep the block in place.

finishTask keeps working for a caller outside an attempt: with endingDetail null it falls back to workDetail and the saved fix, as now. I set ENDING just before sending, not earlier, so a problem while building the request does not leave the step behind. On success the attempt is cleared before refreshView runs, so whatever the view does there starts from a clean state. I assume the callbacks come on the main thread, as they probably do given that they open dialogs, so I add no locking.

A test should drive the presenter through its callbacks in awkward orders. The main cases are a fix before the detail, two fixes for two presses, a reload while the dialog is open, and an empty reply while waiting, and each should pin the number of requests and the task code sent. It should also confirm that a press works again after a cancelled dialog, a failed area check and a failed end request, and that a failed detail reload does not release an outstanding end request.

@@ -1,10 +1,12 @@
 /*
  * Loads the task in progress, checks the driver's position and ends the task.
  * loadOngoingTransWorkDetail queries by driver and carrier type, and the first entry of the
- * returned list becomes workDetail. requestLocation then sends its fix to the area check with
- * operate type 30. An in-area answer ends the task at once; an out-of-area answer or a failed fix
- * first asks in a dialog. workDetail and location are held in fields between these asynchronous
- * steps, and a successful end triggers refreshView.
+ * returned list becomes workDetail. requestLocation starts an attempt to end the task and sends its
+ * fix to the area check with operate type 30. An in-area answer ends the task at once; an
+ * out-of-area answer or a failed fix first asks in a dialog. endStep says which of these
+ * asynchronous steps the attempt is at, and an answer that belongs to another step is ignored.
+ * endingDetail is the task the attempt is for, so a reload of workDetail in between does not
+ * change it. A successful end triggers refreshView.
  */
 package com.jd.mrd.jdhelp.deliveryfleet.function.task.presenter;
 
@@ -34,16 +36,29 @@
     private TaskOngoingDetailIContract.IUView view;
     private Activity activity;
     /**
-     * Set only by a non-empty detail response; finishTask and locationSuccess read it, so it must
-     * be loaded before either runs.
+     * Task from the last detail response; null before the first one and after an empty one.
      */
     TransWorkDetailDto workDetail;
     FinishTaskRequestDto finishRequest;
     /**
-     * Last fix from locationSuccess; locationError clears it, and finishTask sends 0.0, 0.0 when
-     * it is null.
+     * Last fix accepted by locationSuccess; an accepted locationError clears it, and finishTask
+     * sends 0.0, 0.0 when it is null.
      */
     private TencentLocation location;
+
+    /**
+     * Steps of one attempt to end the task. WAITING_DETAIL is used only when the location outcome
+     * is known before any task is loaded.
+     */
+    private enum EndStep {
+        IDLE, LOCATING, WAITING_DETAIL, CHECKING_AREA, CONFIRMING, ENDING
+    }
+
+    private EndStep endStep = EndStep.IDLE;
+    /**
+     * Task the running attempt is for; null when there is no attempt or its task is not loaded yet.
+     */
+    private TransWorkDetailDto endingDetail;
 
 
     public TaskOngoingDetailPresenter(Activity activity, BaseIView view) {
@@ -65,7 +80,8 @@
     /**
      * Returns without sending when the activity is gone or finishing, using the same API-level
      * split as showLocationDialog. The mileage sent is the detail's begin mileage, and the
-     * coordinates are 0.0, 0.0 when there is no fix.
+     * coordinates are 0.0, 0.0 when there is no fix. The task is the one of the running attempt, or
+     * workDetail outside an attempt. Also returns while an earlier end request is unanswered.
      */
     public void finishTask() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -77,10 +93,14 @@
                 return;
             }
         }
+        if (endStep == EndStep.ENDING) {
+            return;
+        }
+        TransWorkDetailDto detail = endingDetail != null ? endingDetail : workDetail;
         finishRequest = new FinishTaskRequestDto();
         finishRequest.setCarrierType(CommonBase.getCarrierType());
         finishRequest.setCarrierDriverCode(CommonBase.getUserCode());
-        finishRequest.setMileage(workDetail.getWorkBeginMileage());
+        finishRequest.setMileage(detail.getWorkBeginMileage());
         if (location != null) {
             finishRequest.setLat(location.getLatitude());
             finishRequest.setLng(location.getLongitude());
@@ -88,11 +108,21 @@
             finishRequest.setLat(0.0);
             finishRequest.setLng(0.0);
         }
-        finishRequest.setTransWorkCode(workDetail.getTransWorkCode());
+        finishRequest.setTransWorkCode(detail.getTransWorkCode());
+        endStep = EndStep.ENDING;
         DeliveryFleetSendRequestControl.finishTransWork(activity, this, finishRequest);
     }
 
+    /**
+     * Starts an attempt to end the task loaded now. Does nothing while the area check or the end
+     * request of an earlier attempt is unanswered; an attempt at any other step is replaced.
+     */
     public void requestLocation() {
+        if (isAwaitingEndReply()) {
+            return;
+        }
+        endStep = EndStep.LOCATING;
+        endingDetail = workDetail;
         MyLocationUtils locationUtils = new MyLocationUtils(activity, this);
         locationUtils.getLocation(0);
     }
@@ -104,29 +134,70 @@
             TaskOngoingDetailResponseDto taskDetailResponseDto = (TaskOngoingDetailResponseDto) data;
             if (taskDetailResponseDto == null || taskDetailResponseDto.getData() == null
                     || taskDetailResponseDto.getData().isEmpty()) {
+                // The driver has no task in progress, so an ended one must not stay loaded.
+                workDetail = null;
+                if (endStep == EndStep.WAITING_DETAIL) {
+                    clearEndAttempt();
+                    view.showError("没有进行中的任务");
+                }
             } else {
                 // Only the first entry is kept; any further entries are ignored.
                 workDetail = (TransWorkDetailDto) taskDetailResponseDto.getData().get(0);
                 view.showDetail(workDetail);
+                if (endStep == EndStep.WAITING_DETAIL) {
+                    continueAfterLocating();
+                }
             }
         } else if (tag.endsWith("judgeLocationIsInArea")) {
-            LocationInAreaResponseDto locationInAreaResponseDto = (LocationInAreaResponseDto) data;
-            if (locationInAreaResponseDto == null || locationInAreaResponseDto.getData() == null) {
-            } else {
-                LocationInAreaDto locationInAreaDto = locationInAreaResponseDto.getData();
-                // inArea 1 ends the task without asking, 2 opens the confirmation dialog, and any
-                // other value does nothing.
-                if (locationInAreaDto.getInArea().intValue() == 1) {
-                    finishTask();
-                } else if (locationInAreaDto.getInArea().intValue() == 2) {
-                    showLocationDialog("当前位置未到规定地点\n是否结束任务？");
-                }
-            }
+            handleAreaResponse((LocationInAreaResponseDto) data);
         }
         // Kept as a separate if; a tag can end with only one of these suffixes, so at most one
         // branch runs. A successful end lets the view reload.
         if (tag.endsWith("endTransWork")) {
+            clearEndAttempt();
             view.refreshView();
+        }
+    }
+
+    /**
+     * inArea 1 ends the task without asking, 2 opens the confirmation dialog, and any other answer
+     * only closes the attempt.
+     */
+    private void handleAreaResponse(LocationInAreaResponseDto locationInAreaResponseDto) {
+        if (endStep != EndStep.CHECKING_AREA) {
+            return;
+        }
+        if (locationInAreaResponseDto == null || locationInAreaResponseDto.getData() == null) {
+            clearEndAttempt();
+            return;
+        }
+        LocationInAreaDto locationInAreaDto = locationInAreaResponseDto.getData();
+        if (locationInAreaDto.getInArea().intValue() == 1) {
+            finishTask();
+        } else if (locationInAreaDto.getInArea().intValue() == 2) {
+            showLocationDialog("当前位置未到规定地点\n是否结束任务？");
+        } else {
+            clearEndAttempt();
+        }
+    }
+
+    private boolean isAwaitingEndReply() {
+        return endStep == EndStep.CHECKING_AREA || endStep == EndStep.ENDING;
+    }
+
+    private void clearEndAttempt() {
+        endStep = EndStep.IDLE;
+        endingDetail = null;
+    }
+
+    /**
+     * Drops the attempt when the request it waits for did not succeed. A failed detail query
+     * matters only to an attempt that is waiting for the detail.
+     */
+    private void dropEndAttempt(String tag) {
+        boolean isDetailQuery = tag != null && tag.endsWith("queryTransWorkDetailByDriver");
+        if (isDetailQuery ? endStep == EndStep.WAITING_DETAIL : isAwaitingEndReply()) {
+            clearEndAttempt();
         }
     }
 
@@ -141,6 +212,7 @@
                 return;
             }
         }
+        endStep = EndStep.CONFIRMING;
         // Confirming calls finishTask, which checks the activity again before it sends.
         WrongLocationSignDialog.Builder localBuilder = new WrongLocationSignDialog.Builder(activity)
 
@@ -159,8 +231,9 @@
 
         localBuilder.setNegativeButton("取消",
                 new DialogInterface.OnClickListener() {
-                    // Cancelling only closes the dialog; the task stays in progress.
+                    // Cancelling closes the dialog and the attempt; the task stays in progress.
                     public void onClick(DialogInterface dialog, int paramAnonymousInt) {
+                        clearEndAttempt();
                         dialog.dismiss();
 
                     }
@@ -172,18 +245,20 @@
 
     @Override
     public void onFailureCallBack(String msg, String tag) {
+        dropEndAttempt(tag);
         view.showError(msg);
     }
 
 
     @Override
     public void onError(NetworkError error, String msg, String tag) {
+        dropEndAttempt(tag);
         view.showError(msg);
     }
 
     @Override
     public void onCancelCallBack(String tag) {
-
+        dropEndAttempt(tag);
     }
 
     @Override
@@ -192,28 +267,60 @@
     }
 
     /**
-     * Saves the fix for finishTask and sends it to the area check. The operate type here is 30,
-     * against 20 in the not-started flow.
+     * Saves the fix for the area check and finishTask. A fix that no attempt is waiting for is
+     * ignored.
      */
     @Override
     public void locationSuccess(TencentLocation location) {
+        if (endStep != EndStep.LOCATING) {
+            return;
+        }
         this.location = location;
+        continueAfterLocating();
+    }
+
+    /**
+     * Clearing the old fix means a confirmed end sends 0.0, 0.0.
+     */
+    @Override
+    public void locationError() {
+        if (endStep != EndStep.LOCATING) {
+            return;
+        }
+        location = null;
+        continueAfterLocating();
+    }
+
+    /**
+     * Goes on once the location outcome is known. Without a loaded task the detail is queried
+     * again, and its reply calls this method a second time.
+     */
+    private void continueAfterLocating() {
+        if (endingDetail == null) {
+            endingDetail = workDetail;
+        }
+        if (endingDetail == null) {
+            endStep = EndStep.WAITING_DETAIL;
+            loadOngoingTransWorkDetail();
+        } else if (location != null) {
+            checkArea();
+        } else {
+            showLocationDialog("获取定位信息失败\n是否继续操作？");
+        }
+    }
+
+    /**
+     * Sends the saved fix to the area check. The operate type here is 30, against 20 in the
+     * not-started flow.
+     */
+    private void checkArea() {
         LocationInAreaDto locationInAreaDto = new LocationInAreaDto();
         locationInAreaDto.setCarrierDriverCode(CommonBase.getUserCode());
-        locationInAreaDto.setTransWorkCode(workDetail.getTransWorkCode());
+        locationInAreaDto.setTransWorkCode(endingDetail.getTransWorkCode());
         locationInAreaDto.setOperateType(30);
         locationInAreaDto.setLng(location.getLongitude());
         locationInAreaDto.setLat(location.getLatitude());
+        endStep = EndStep.CHECKING_AREA;
         DeliveryFleetSendRequestControl.locationInAreaDto(activity, this, locationInAreaDto);
-
-    }
-
-    /**
-     * Clearing the old fix means a confirmed end sends 0.0, 0.0.
-     */
-    @Override
-    public void locationError() {
-        location = null;
-        showLocationDialog("获取定位信息失败\n是否继续操作？");
     }
 }
